When the retain config supplies only one of the two button words, or neither, the retain sheet opens with no buttons and still cannot be cancelled, so the user has no evident way out. Let the user cancel the sheet in that case. A sheet with both buttons must stay non-cancelable, and the rules for when the sheet appears must not change.

The sheet gets its buttons from `bindButtons`, which calls `DialogUtils.bind` only when `clickBtnWord` and `jumpBtnWord` are both non-null. If either is null, the function does nothing and its caller never learns of it. Both display paths in `tryShow` then set `builder.cancelable = false` unconditionally. Taken together, a config with a missing word yields a sheet that has no buttons and refuses cancellation, which probably leaves the user stuck on it.

The fact that matters is whether buttons were bound, and `bindButtons` is the place that knows it. I let it return a Boolean and derive `cancelable` from that result. Checking the two words again in `tryShow` would duplicate the condition, and the two checks could drift apart. Refusing to show the sheet at all would also avoid the trap, but it would drop a title and subtitle that the config does supply, and it would change when `tryShow` returns true. Inventing default button words is worse, because the texts belong to the config.

The first display and the return-triggered display build the sheet with identical code, so the rule would otherwise have to be written twice. I move that construction into one private function, `showSheet`, which both paths call. The order stays the same: logo, title, subtitle, buttons, `cancelable`, then `show()`. `PageTracker3.markShown()` and the frequency gate stay in `tryShow`, because only the return-triggered path records against a key.

Take `clickBtnWord = "Stay"` and `jumpBtnWord = null`. Today nothing is bound and `cancelable` is still false. With the new code `bindButtons` returns false, so `cancelable` becomes true. With "Stay" and "Leave", the buttons are bound as before, `bindButtons` returns true and `cancelable` is false. An empty string still counts as a present word, since the condition only tests for null, and I leave that alone. The config is read afresh at several points, so if it became null before `bindButtons` ran, the sheet would also come out cancelable, which is the safe result.

`PoiWebViewLifecycleObserver` returns the result of `tryShow(activity, true)` directly, so that value must keep its meaning: true still means that a sheet was shown, whether or not it can be cancelled. Any other caller of `bindButtons` can ignore the new result. The header comment calls the sheet non-cancelable without qualification, so it has to state the exception. Tests should cover both words present, each word missing alone, and both missing, and check `cancelable` on the first display as well as on the return-triggered one. What still has to be checked is how the page behaves after the user cancels a sheet without buttons, since no button action runs in that case.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a non-cancelable text sheet from PoiThirdPartyRetainConfig, with an optional
- * logo, a title, a subtitle and two buttons. tryShow gates the display: nothing shows when blocked
+ * Builds and shows a text sheet from PoiThirdPartyRetainConfig, with an optional logo, a title, a
+ * subtitle and two buttons. The sheet is cancelable only when the config lacks a button word and
+ * no buttons are bound. tryShow gates the display: nothing shows when blocked
  * is set or no config exists. While firstShown is false, every call shows the sheet. After that,
  * only return-triggered calls show it, limited per key category through KeyFrequencyGate. All
  * state lives in this object, and firstShown, blocked and trackParams are only read here.
@@ -36,16 +37,26 @@
     val trackParams: MutableMap<String, Any?> =
         LinkedHashMap()
 
-    fun bindButtons(builder: TextSheetBuilder) {
+    fun bindButtons(builder: TextSheetBuilder): Boolean {
         val retainConfig = PoiThirdPartyRetainConfig.getRetainConfig()
         val clickBtnWord = retainConfig?.clickBtnWord
         val retainConfig2 = PoiThirdPartyRetainConfig.getRetainConfig()
         val jumpBtnWord = retainConfig2?.jumpBtnWord
         
-        // Buttons are bound only when both words are present; otherwise no buttons are bound here.
-        if (clickBtnWord != null && jumpBtnWord != null) {
-            DialogUtils.bind(builder, AwS39S2100000_22(clickBtnWord, jumpBtnWord, builder, 4))
-        }
+        // Buttons are bound only when both words are present; the result says whether they were.
+        if (clickBtnWord == null || jumpBtnWord == null) return false
+        DialogUtils.bind(builder, AwS39S2100000_22(clickBtnWord, jumpBtnWord, builder, 4))
+        return true
+    }
+
+    private fun showSheet(context: Context) {
+        val builder = TextSheetBuilder(context)
+        addLogo(builder, context)
+        PoiThirdPartyRetainConfig.getRetainConfig()?.title?.let { builder.setTitle(it) }
+        PoiThirdPartyRetainConfig.getRetainConfig()?.subTitle?.let { builder.setMessage(it) }
+        // Without buttons the sheet stays cancelable, so that the user can still leave it.
+        builder.cancelable = !bindButtons(builder)
+        CoinTaskDialog(builder).show()
     }
 
     fun addLogo(builder: TextSheetBuilder, context: Context) {
@@ -77,13 +88,7 @@
         // The first display skips the frequency check entirely and returns true right after
         // showing.
         if (!firstShown) {
-            val builder = TextSheetBuilder(context)
-            addLogo(builder, context)
-            PoiThirdPartyRetainConfig.getRetainConfig()?.title?.let { builder.setTitle(it) }
-            PoiThirdPartyRetainConfig.getRetainConfig()?.subTitle?.let { builder.setMessage(it) }
-            bindButtons(builder)
-            builder.cancelable = false
-            CoinTaskDialog(builder).show()
+            showSheet(context)
             PageTracker3.markShown()
             return true
         }
@@ -95,13 +100,7 @@
             val hitFreqence = KeyFrequencyGate.forKey(keyCategory).hit()
             val msg = "keyCategory: $keyCategory; hitFrequency: $hitFreqence"
             if (hitFreqence) return false
-            val builder = TextSheetBuilder(context)
-            addLogo(builder, context)
-            PoiThirdPartyRetainConfig.getRetainConfig()?.title?.let { builder.setTitle(it) }
-            PoiThirdPartyRetainConfig.getRetainConfig()?.subTitle?.let { builder.setMessage(it) }
-            bindButtons(builder)
-            builder.cancelable = false
-            CoinTaskDialog(builder).show()
+            showSheet(context)
             // The show is recorded only after the sheet is shown, so a suppressed attempt does not
             // count against the key.
             KeyFrequencyGate.forKey(keyCategory).record(true)
